The training detail screen only understands an "id" extra stored as a long. If it is started with the id as an int or as a numeric string, it quietly asks the server for record 0. It should accept those forms too and load the intended record.

Today initViews reads the id with getIntent().getLongExtra("id", 0). That call only returns the stored value when a long sits under "id". An int or a String under that key makes it fall back to 0. loadDetail then appends that 0 to NetTools.GET_EMPTRAIN_DETAILS_CMD, so the screen loads either nothing useful or an error. Nothing makes the caller's mistake visible. The list screen builds its Intent for this activity and probably puts a long there. Other launch paths, or ids that come back from a server as text, can easily arrive as an int or a string.

I want a small reader that takes the raw extra and turns the common forms into a long. Any Number gives its longValue, which keeps today's long case exactly as it is. A String is trimmed and parsed with Long.parseLong. I considered chaining getLongExtra, getIntExtra and getStringExtra, but each mismatch makes the platform log a type warning, and the order of the calls would be arbitrary. Looking at the extras bundle once and branching on the type is clearer. It also keeps the single point where trainId is set, so onRetry and initData keep sending the same id.

Edge cases: with no extras at all, getExtras() returns null, so I check that and return 0, which matches today's default for an absent extra. A string that does not parse, such as "abc", also gives 0. I log it with LogUtil.debug under the same tag the error callback already uses, so the bad input can be traced. The field comment says the value is 0 when the extra is absent, and that stays true, but the comment next to the read in initViews describes getLongExtra and has to be rewritten.

Examples: a long 42 gives 42 now and 42 afterwards. An int 42 gives 0 now and 42 afterwards. A String " 15 " gives 0 now and 15 afterwards. A test should cover the long, int and string extras and a malformed string, and check that the requested URL ends with the expected id, or with 0 in the malformed case.

@@ -68,6 +68,24 @@
         loadingView = new StatusViewHelper(this, loadingLayout, this);
     }
 
+    /**
+     * Accepts the "id" extra as any number or as a numeric string; anything else gives 0.
+     */
+    private long readTrainId() {
+        Object raw = getIntent().getExtras() != null ? getIntent().getExtras().get("id") : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.debug("fufufu", "无效的培训id：" + raw);
+            }
+        }
+        return 0;
+    }
+
     private void showError() {
         loadingView.showError(null, -1);
     }
@@ -92,9 +110,8 @@
 
         initLoadingView();
 
-        // Read with getLongExtra, so the value comes back as 0 unless a long was stored under
-        // "id".
-        trainId = getIntent().getLongExtra("id", 0);
+        // A long, an int or a numeric string under "id" is accepted; otherwise the value is 0.
+        trainId = readTrainId();
         trainType = findViewById(R.id.train_type_tl);
         trainTime = findViewById(R.id.train_time_tl);
         lecturer = findViewById(R.id.lecturer_tl);
